This walkthrough always plays the same session: sign-in with real-name code 1 for one fixed player, then a single order of 648 fen. Trying another real-name code, another account or another price means editing the source and rebuilding. A maintainer checking how the adapter maps other sign-in or payment inputs wants to choose those values from the mvn command line instead. Left unset, they should keep today's values and today's output. The printed output should also show which values the run used, so a log can be read without knowing how the run was started.

Right now `run` hard-codes every input that matters to the channel. The signIn call builds `new AuthResult(1, "player-3011", "token-abc", "110101200001010011", "Li Lei")`. The order's props get the name "648 gems" and the price 648. The class comment already tells the reader to start the example with `mvn -q test -Dtest=Game3011Example -Drobolectric.logging=stdout`, so passing system properties is already how this file is driven. Varying the session is the obvious next step.

I will add three optional system properties. `game3011.realName` is the real-name code given to signIn and defaults to 1. `game3011.userId` is the account id and defaults to "player-3011". `game3011.price` is the price in fen and defaults to 648. Each is read once into a private static final field on the class: `Integer.getInteger` for the two numbers and `System.getProperty` with a default for the id. Both calls are in the standard library, so no import is needed. Because the defaults are the current literals, a plain run builds exactly the same AuthResult and the same props as today.

Another option is to split the walkthrough into several test methods, one per variant. I am not doing that. The file's stated job is to play one whole session the way a game would. Init, the listeners and the channel relays all go through singletons, so several sessions in one class would also raise ordering questions the file does not need. A property keeps one session per run and leaves the choice to whoever starts it.

Only the code is configurable on the sign-in side. The id card and name still go with it every time, because I have no grounds to guess what the channel expects beside other codes. The comment above signIn currently says the tests expect login 0 with user_certification=1. That holds only for the default, so the comment has to say so, and say that other codes print whatever the channel maps them to. The payment comment says 648 fen goes to the channel as 6.48 yuan. I will reword it so the price comes from the property, with 648 as the default. The claim about rechargeCode stays, because nothing in this change sets it. The props name follows the price ("648 gems" by default), so a changed price does not leave a misleading name on the order.

To make a log self-describing, `run` will print one line right after the activity is built, before any listener fires. With no properties it prints `session user player-3011 realName 1 price 648`. With `-Dgame3011.realName=0 -Dgame3011.price=600` it prints `session user player-3011 realName 0 price 600`. In that case signIn receives code 0 instead of 1, and the props go out as "600 gems" priced 600, where the current lines would still have sent 1 and 648. The role, resume, logout and exit steps do not change at all.

One edge case is a malformed number. `Integer.getInteger` quietly falls back to the default when the value does not parse, so `-Dgame3011.price=abc` runs with 648. The session line then shows the value actually used, which is better than a confusing failure in a static initializer. A zero or negative price is passed through unchanged, since this example exists to show how the channel reacts to inputs, not to police them.

The class comment gains a sentence naming the three properties and their defaults, next to the existing mvn line, since that is where someone running the example looks first. The file's header comment describes the session in general terms that stay true, so it needs nothing.

This file prints rather than asserts, so there is no check to keep or loosen. What matters is that a default run produces the same sequence as before, plus the new session line at the top. The comments that mention expected outputs must now tie those outputs to the defaults.

@@ -26,12 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the game's part: mvn -q test -Dtest=Game3011Example -Drobolectric.logging=stdout */
+/**
+ * Plays the game's part: mvn -q test -Dtest=Game3011Example -Drobolectric.logging=stdout
+ * Add -Dgame3011.realName=N to hand signIn another real-name code, -Dgame3011.userId=ID to sign in
+ * as another account, or -Dgame3011.price=FEN to pay another amount. Unset, the run keeps code 1,
+ * player-3011 and 648 fen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Game3011Example {
+    /** Real-name code handed to signIn; the id card and name go with it either way. */
+    private static final int REAL_NAME = Integer.getInteger("game3011.realName", 1);
+    /** Account id handed to signIn. */
+    private static final String USER_ID = System.getProperty("game3011.userId", "player-3011");
+    /** Price in fen of the one order the run places. */
+    private static final int PRICE_FEN = Integer.getInteger("game3011.price", 648);
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Printed first, so a log shows which values this session was played with.
+        System.out.println("session user " + USER_ID + " realName " + REAL_NAME + " price " + PRICE_FEN);
         IChannel channel = new ChannelSdkProxy();
         // Listeners go in before init, because init reports its result while it runs and a relay
         // with no listener drops it.
@@ -45,9 +59,10 @@
         channel.initApplication(activity.getApplication());
         channel.init(activity);
         channel.login(activity);
-        // Real-name code 1 with an id card, which the tests expect to print login 0 with
-        // user_certification=1 and the stored channel user id.
-        XTSDKApi.with().signIn(new AuthResult(1, "player-3011", "token-abc", "110101200001010011", "Li Lei"));
+        // Real-name code from game3011.realName (1 by default) with an id card. With the defaults the
+        // tests expect this to print login 0 with user_certification=1 and the stored channel user
+        // id; other codes print whatever the channel maps them to.
+        XTSDKApi.with().signIn(new AuthResult(REAL_NAME, USER_ID, "token-abc", "110101200001010011", "Li Lei"));
         RolesInfo role = new RolesInfo();
         role.setZoneId("1");
         role.setZoneName("Server 1");
@@ -61,10 +76,11 @@
         PayCreateEntity order = new PayCreateEntity();
         order.setOrderNo("cp-20261216-1");
         GamePropsInfo props = new GamePropsInfo();
-        props.setPropsName("648 gems");
-        // 648 fen goes to the channel as 6.48 yuan. This run never sets rechargeCode, so XTSDKApi
-        // answers unpaid and the game sees pay 1.
-        props.setPropsPrice(648);
+        props.setPropsName(PRICE_FEN + " gems");
+        // The price is in fen and comes from game3011.price; the default 648 goes to the channel as
+        // 6.48 yuan. This run never sets rechargeCode, so XTSDKApi answers unpaid and the game sees
+        // pay 1.
+        props.setPropsPrice(PRICE_FEN);
         channel.pay(activity, order, props);
         channel.onResume(activity);
         // The account from signIn is still held, so logout prints 0, and exit then prints logout 0
